A row of TCUENTASPERSONAID is nothing but its key, yet Tpersonaccountid only handles one key at a time. Code holding a group of keys has to build the rows by hand, and must itself deal with repeated keys and missing ones. Going back from rows to their keys is the same chore, and comparing a row with a bare key means wrapping that key in a throwaway row. Please let the class convert a group of keys to rows and rows to keys, without repeats or empty entries and in a predictable order, and let a row be checked directly against a key. Existing behaviour must not change.

The header comment says what makes this class particular: a row consists of its key only. Anyone who has a TpersonaccountidKey therefore already has everything the row contains, and converting between the two loses nothing. The class does not make use of that. It takes one key through the constructor or setPk and gives one back through getPk, and everything to do with groups of keys is left to the caller.

That is awkward because a hand-written loop over the constructor has traps. The constructor stores whatever it receives, null included. Suppose a caller has the keys A, B, a second key equal to A, and null. Looping over the constructor yields four rows: two that stand for the same table row, and one without a key, which equals treats as different from everything, even from itself. With fromKeys the same input gives two rows, for A and then B.

I drop repeats by passing the keys through a LinkedHashSet. A plain HashSet would also remove them, but it would hand the rows back in an arbitrary order, and a caller that sorted its keys would lose that order for no reason. This relies on equals and hashCode of TpersonaccountidKey agreeing with each other, which the row's own equals and hashCode, deferring to the key as the header says, already count on. It is still worth checking in that class that both compare by value.

For a null key I considered throwing an exception. I prefer to leave it out: no key means no row to describe, and the constructor remains available to anyone who really wants an empty instance to fill in later. The opposite direction follows the same rule, so a row whose getPk is null contributes nothing to toKeys. A null collection, or a null row inside the collection given to toKeys, still fails with a NullPointerException, since either one is a mistake by the caller and not an unfinished row.

toKeys returns a Set and fromKeys returns a List. Keys are mostly wanted for membership tests, and a Set says openly that there are no repeats. Its order is that of first appearance, so three rows with keys B, A and B give B, then A. Rows go into a List because hashing them is not needed to build the result, and their uniqueness already follows from the uniqueness of the keys. Both results are new collections, so changing one does not touch the caller's input.

The key objects themselves are shared, not copied. fromKeys goes through the existing constructor, which keeps the reference, and toKeys hands over what getPk returns. Copying through the key's cloneMe, as this class does in its own cloneMe, would be the alternative, but that method declares throws Exception here and would push a checked exception onto a simple conversion. It would also make the group conversion behave differently from the single one. The comment on fromKeys states the sharing so that nobody expects independent keys.

The third gap is checking a row against a bare key. The present equals accepts an Object but answers false to anything that is not a Tpersonaccountid, so row.equals(key) is false even when the key is the row's own. Making equals accept a key is not an option, because the key's equals probably would not return the favour and the relation would stop being symmetric. A separate hasKey method says what is meant: for a row with key A, hasKey(A) is true, hasKey(B) is false and hasKey(null) is false.

The comparison that hasKey needs already sits at the end of equals, together with the comment about null keys on new objects. I move it into hasKey and let equals call it with that.getPk(), so that the rule exists once. The results of equals are the same: two rows with equal keys are equal, and if either key is null the answer is false. The call still goes through getPk on both sides, which matters if rows are ever wrapped in a subclass by the persistence layer.

Nothing else has to move. I add no instance field, so the serialized content of the class stays as it is, and none of the new names begin with get or is, so code that looks for bean properties does not find a new one. The two conversions are static and sit on the class they produce or consume. The header comment gains a sentence about them, as it is the summary a reader meets first.

Tests should pin down the A, B, equal A, null case for fromKeys, checking size, order and that the first row holds the very same key object. For toKeys they should cover repeated rows, a row without a key and an empty input. For hasKey I would check an equal key, a different key, a null argument and a row with no key, and alongside those that two keyless rows remain unequal through equals.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of TCUENTASPERSONAID, which in this class consists of its key only, kept in a
  * TpersonaccountidKey. equals and hashCode defer to that key, with a null key never equal to
- * anything, and createInstance and cloneMe follow the same pattern as Tpersonaccount.
+ * anything, and createInstance and cloneMe follow the same pattern as Tpersonaccount. As a row is
+ * no more than its key, fromKeys and toKeys convert between groups of keys and groups of rows, and
+ * hasKey compares a row with a bare key.
  */
 package com.torravio.hb.persistence.acco.person;
 
@@ -9,6 +11,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Tpersonaccountid implements Serializable, TransportBean, Cloneable
 {
@@ -34,6 +41,23 @@
 	pk = pPk;
     }
 
+    /**
+     * Builds the rows for a group of keys: one row per distinct key, in the order in which the
+     * keys first appear. Null keys give no row. Each row keeps the key object it was given, as
+     * with the constructor.
+     * @param pKeys
+     * @return a new list with the rows
+     */
+    public static List<Tpersonaccountid> fromKeys(Collection<TpersonaccountidKey> pKeys)
+    {
+      List<Tpersonaccountid> rows = new ArrayList<Tpersonaccountid>();
+      for (TpersonaccountidKey key : new LinkedHashSet<TpersonaccountidKey>(pKeys)) {
+        if (key != null)
+          rows.add(new Tpersonaccountid(key));
+      }
+      return rows;
+    }
+
     public TpersonaccountidKey getPk() {
         return pk;
     }
@@ -48,10 +72,19 @@
       if (!(rhs instanceof Tpersonaccountid))
         return false;
       Tpersonaccountid that = (Tpersonaccountid) rhs;
+      return hasKey(that.getPk());
+    }
+
+    /**
+     * Tells whether this row is the one identified by the given key.
+     * @param pPk
+     * @return false if either the row or the caller has no key
+     */
+    public boolean hasKey(TpersonaccountidKey pPk) {
       // cope with case of null pk fields (e.g. transient, newly created objects)
-      if (this.getPk() == null || that.getPk() == null)
+      if (this.getPk() == null || pPk == null)
         return false;
-      return (this.getPk().equals(that.getPk()));
+      return this.getPk().equals(pPk);
     }
 
     private int hashValue = 0;
@@ -106,4 +139,20 @@
 		return p;
 	 }
 
+    /**
+     * Collects the distinct keys of a group of rows, in the order in which they first appear.
+     * Rows without a key are left out.
+     * @param pRows
+     * @return a new set with the key objects of the rows
+     */
+    public static Set<TpersonaccountidKey> toKeys(Collection<Tpersonaccountid> pRows)
+    {
+      Set<TpersonaccountidKey> keys = new LinkedHashSet<TpersonaccountidKey>();
+      for (Tpersonaccountid row : pRows) {
+        if (row.getPk() != null)
+          keys.add(row.getPk());
+      }
+      return keys;
+    }
+
 }
